Each page of the recitation can only be left in two ways: wait for the full timed sequence, which on this page is over 52 seconds before the next page opens, or press back, which shows an interstitial and drops out of the reading flow entirely. A reader who already knows these verses, or who just wants to move on, has no way to jump ahead to the next page. I'd like a long press anywhere on the verse area to open the next page right away. The automatic page change should still happen when nobody touches anything, and the next page must never be opened twice.

Right now the only forward path out of this screen is the last step scheduled in onStart. It runs at 52660 ms, calls nextIntent.setClass with On11Activity, starts it and finishes this activity. Every earlier step only changes a text view's background. So however quickly someone reads, they sit through roughly fifty-two seconds of looping audio before the page turns. The alternative, onBackPressed, cancels the two most recent tasks, shows the interstitial and finishes, which leaves the sequence rather than advancing it. Nothing else on the page reacts to touch.

What I want is a manual "next page" that does exactly what the final timed step does, only earlier. The natural trigger is a long press on linearall, the layout that holds the verses and carries the rounded outline background. A plain tap is too easy to fire by accident while scrolling the ScrollView, and the text views themselves are probably not clickable, so touches on them should fall through to linearall. A long press is a deliberate gesture that will not collide with reading or scrolling.

Since the timed step and the long press must do the same thing, I pull the page change into one private method, openNextPage, and have both call it. The alternative the code seems to invite is copying the three lines (setClass, startActivity, finish) into the listener. But the manual path also needs to stop the pending steps, and duplicating that logic in two places with different cleanup would drift apart. With a single method the final TimerTask body shrinks to one call, and its comment now explains that it might do nothing when a long press got there first.

Cleanup inside openNextPage follows the pattern onPause already uses: cancel highlightTask and clearHighlightTask, then call _timer.cancel(). By the time onStart has returned, highlightTask points to the page-change task and clearHighlightTask to the one that clears textview4. The timer cancel is the call that matters, because it throws away every step still queued, so none of the remaining highlights or clears touch views on an activity that is finishing. Calling it from the UI thread, including from inside the runnable that the final timer task posted, is safe. That task has already run on the timer thread, and Timer.cancel discards every task still queued and stops accepting new ones.

There is one real race. The timer thread posts its work through runOnUiThread, so the page-change runnable can already be in the UI queue when a long press arrives at about the same moment. Without a guard, both would call startActivity and On11Activity would open twice, which would mean two copies of the next page on the back stack. So I add a boolean field, pageChanged. It starts false, openNextPage sets it before doing anything, and any later call returns immediately. The field comment says why it exists.

Examples. Say the reader long-presses at 15000 ms, when textview2 is highlighted (it lights at 12000 and clears at 22850). Today nothing happens and the page turns at 52660 ms. With the change, openNextPage runs at 15000: pageChanged becomes true, the timer is cancelled so the steps at 22850, 23000, 32350, 32500, 52610 and 52660 never run, On11Activity starts and this activity finishes. If nobody touches the screen, the final step at 52660 ms calls openNextPage, the flag is still false, and the behaviour matches today's: same intent, same target class, startActivity followed by finish.

Then there are the side effects of finishing. After finish, onPause runs and cancels the same tasks and the timer a second time. TimerTask.cancel and Timer.cancel can both be called again without harm, so that path needs no change. onStop still pauses and releases mediaPlayer as before, so the recitation stops just as it does on the automatic path. A long press before onStart has set up the tasks isn't possible, because the layout isn't on screen yet, so openNextPage can rely on highlightTask and clearHighlightTask being non-null. Back presses after a long press never get here, because the activity is already finishing.

I leave the interstitial alone. It is still shown only from onBackPressed, and skipping ahead doesn't show it, which matches the automatic page change. I also don't alter any timings, the texts, the typefaces or the ad setup. The layout is left as it is; the listener is attached in initialize next to the other view bindings, since linearall is assigned there.

The comment on the last TimerTask used to explain why finish follows startActivity. That explanation moves into openNextPage, where those calls now live, and the task's own comment says it runs 50 ms after the last highlight clears unless a long press already opened the next page. The highlightTask field comment is still accurate, since the last assignment is still the page-change task.

To test this, I'd long-press linearall partway through. On11Activity should start once, this activity should finish, and no background change should show up afterwards. Then I'd let the page run untouched and check it still advances at the scheduled time. The race case needs covering too: trigger the long press right as the final step fires and confirm only one On11Activity ends up on the back stack. Finally, pressing back from On11Activity should not land on this page.

@@ -72,6 +72,11 @@
 	 * Reused by the final timed step, which sets its target class just before starting it.
 	 */
 	private Intent nextIntent = new Intent();
+	/**
+	 * Set once the page change has started, whether from the last timed step or from a long press,
+	 * so that On11Activity is opened only once.
+	 */
+	private boolean pageChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -97,6 +102,16 @@
 		line5 = (LinearLayout) findViewById(R.id.line5);
 		linearad = (LinearLayout) findViewById(R.id.linearad);
 		adview1 = (AdView) findViewById(R.id.adview1);
+		
+		// A long press anywhere on the verses skips the rest of the recitation and opens the next
+		// page at once, instead of waiting for the last timed step.
+		linearall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				openNextPage();
+				return true;
+			}
+		});
 		
 		// Every callback is empty, so loading, failing, opening or closing the interstitial
 		// triggers no action here.
@@ -201,14 +216,30 @@
 		// textview4 stays lit from 32500 to 52610 ms, 20110 ms, the longest span on the page.
 		_timer.schedule(clearHighlightTask, 52610);
 		highlightTask = new TimerTask() { @Override public void run() { runOnUiThread(new Runnable() { @Override public void run() {
-			// Runs 50 ms after the last highlight clears; finish after startActivity removes this
-			// page, so going back from the next page does not return here.
-			nextIntent.setClass(getApplicationContext(), On11Activity.class);
-			startActivity(nextIntent);
-			finish();
-			
+			// Runs 50 ms after the last highlight clears; does nothing if a long press has already
+			// opened the next page.
+			openNextPage();
 		}}); }};
 		_timer.schedule(highlightTask, 52660);
+	}
+	
+	/**
+	 * Opens On11Activity and finishes this page. Pending steps are cancelled first so that no
+	 * queued highlight runs afterwards, and later calls do nothing once the page has changed.
+	 */
+	private void openNextPage() {
+		if (pageChanged) {
+			return;
+		}
+		pageChanged = true;
+		highlightTask.cancel();
+		clearHighlightTask.cancel();
+		_timer.cancel();
+		// finish after startActivity removes this page, so going back from the next page does not
+		// return here.
+		nextIntent.setClass(getApplicationContext(), On11Activity.class);
+		startActivity(nextIntent);
+		finish();
 	}
 	@Override
 
